The part of the push notification service that tells the on-screen activity about a new push is hard to maintain. It is a chain of six near-identical branches, one per screen, each building the same broadcast and differing only in its action. Adding or renaming a screen means copying another block and keeping it in step by hand. The code that works out which screen is current is also tangled into the notification code. I want each screen paired with its action in one place, and the current-screen lookup kept separate. Every broadcast that goes out today must stay exactly the same.

After posting the notification, sendNotification works out which activity it considers current and, if that activity is one of six known screens, sends a synchronous local broadcast to it. The lookup sits inline. It starts with an empty activityName. Before Lollipop it reads the top activity of the single most recent running task. From Lollipop on it reads the class name of the first app task's base intent. Then comes a chain of six if/else-if branches. Each one compares activityName with one screen's class name and builds a fresh Intent with that screen's action. It puts the note id under PARAM_ID_VIDEO, the alert under PARAM_MESSAGE and the tag under PARAM_TAG, then calls sendBroadcastSync.

The branches differ only in the class they compare against and the ACTION_ constant they set. That is six copies of the same eight lines. The existing comment admits as much: "the branches differ only in the action". The real information is a pairing of six class names with six action strings, and it is spread across nearly fifty lines of repeated intent construction.

This has practical costs. A new screen that wants push broadcasts needs another full branch. A change to the broadcast's extras, such as a fourth field, would have to be made six times, and missing one gives a screen that silently gets less data. The lookup also mixes two concerns in one long method: finding the current screen, and deciding what to send it.

My plan is a static table from activity class name to broadcast action. It will be filled once in a static initializer from MainActivity.class.getName() and the other five, each paired with its ACTION_ constant, and wrapped with Collections.unmodifiableMap so nothing can change it later. sendNotification then does one lookup. If the result is non-null it builds a single Intent with that action and the same three extras, and sends it with sendBroadcastSync. A name that is not in the table sends nothing, exactly as today. I will also move the screen lookup into its own private method that returns the class name, or an empty string when there is no task.

I considered a switch on activityName. The case labels would have to be compile-time constants, and MainActivity.class.getName() is not one. I would have to hard-code the class name strings in the labels, and then a rename of an activity class would no longer be caught by the compiler. The class literals in the table keep that check.

A shortcut is tempting. Every ACTION_ constant happens to equal the fully qualified class name of its screen, so one could send activityName itself as the action whenever it belongs to the known set. That would tie the broadcast protocol to class names. Moving or renaming an activity would silently change the action string its receiver registers for, and tests that build intents from the ACTION_ constants, such as the recommended-screen test sending ACTION_RECOMMENDED, would no longer match what the service sends. The table keeps the two independent, and the public constants stay exactly as they are.

The lookup method returns early from each branch and falls back to "" at the end. Two cases produce that fallback. Before Lollipop, getRunningTasks(1) may return an empty list. From Lollipop on, getAppTasks may return no task. In both cases the result matches today's behaviour, where activityName stays "". getAppTasks is only available from API 21, and sendNotification already carries @TargetApi(21) for that reason. The new method calls getAppTasks, so it needs the same annotation. The runtime SDK_INT check stays inside it unchanged.

I am keeping the Lollipop branch's use of the base intent rather than the top activity, and the pre-Lollipop use of topActivity. Changing which activity counts as current would change which screen receives the broadcast. That is a behaviour change this work does not ask for. The comment that describes that choice moves with the code into the new method, reworded only where it mentioned the broadcast.

Here is an example with the present lines. Suppose the lookup yields "com.soldania.tv.eluniversaltv.ui.DetailActivity", the note id is "3001", the alert is "Robots al rescate" and the tag is "tecnologia". The first comparison against MainActivity fails and the second matches. One intent goes out with action ACTION_DETAIL, whose value is "com.soldania.tv.eluniversaltv.ui.DetailActivity", carrying idVideo="3001", message="Robots al rescate" and tag="tecnologia". With the table, get returns ACTION_DETAIL for that key, and one intent with the same action and the same three extras goes out through sendBroadcastSync. Nothing changes for the receiver.

A second example is the name of SplashActivity, or the empty string when no task exists. Today none of the six equals checks match and no broadcast is sent. With the table, get returns null for both keys. The if (action != null) guard skips the send, so again nothing goes out. This matters because SplashActivity is the activity the notification itself launches, and it has never received a broadcast here.

Thread safety is simple. The table is filled during class initialisation, before any instance of the service exists, and is never written again. onHandleIntent runs on the IntentService worker thread and only reads from an unmodifiable HashMap that was safely published through the static initializer. Because intents are handled one at a time, there is no concurrent use within the service anyway.

Other parts of the class stay as they are. The six ACTION_ constants and the three PARAM_ keys keep their names and values, since the receiver references the service by class name and tests build broadcasts from ACTION_RECOMMENDED and the PARAM_ keys. The notification building, the PendingIntents and the notification id logic are untouched. The class javadoc on the ACTION_ constants says sendNotification "picks the one whose activity class name it finds". I will reword it to say the choice goes through the table, so it stays accurate. The java.util imports grow by Collections, HashMap and Map. List is still needed by the lookup method.

A test should pin down the table itself. For each of the six activity class names, the service must send exactly one local broadcast with the matching ACTION_ constant and the three extras copied from the push. For SplashActivity's class name and for an empty name, no broadcast may be sent. Driving onHandleIntent with a wakeful GCM intent whose payload carries id_note and tag, as the existing push test does, and registering a receiver for each action would show that the dispatch behaves as before. It would also catch a future entry added to the table with the wrong action.

@@ -32,7 +32,10 @@
 import com.soldania.tv.eluniversaltv.ui.SplashActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,7 @@
     public static final int NOTIFICATION_ID = 15;
     /**
      * Broadcast actions sent through LocalBroadcastManager, one per screen; sendNotification picks
-     * the one whose activity class name it finds for the current task.
+     * the one that SCREEN_ACTIONS pairs with the activity class name it finds for the current task.
      */
     public static final String ACTION_DETAIL="com.soldania.tv.eluniversaltv.ui.DetailActivity";
     public static final String ACTION_PRINCIPAL="com.soldania.tv.eluniversaltv.ui.MainActivity";
@@ -63,6 +66,22 @@
     public static final String PARAM_TAG="tag";
 
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Pairs each screen's activity class name with the broadcast action it listens for. A name
+     * missing from this table, SplashActivity included, gets no broadcast.
+     */
+    private static final Map<String, String> SCREEN_ACTIONS;
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(MainActivity.class.getName(), ACTION_PRINCIPAL);
+        actions.put(DetailActivity.class.getName(), ACTION_DETAIL);
+        actions.put(BusquedaActivity.class.getName(), ACTION_BUSQUEDA);
+        actions.put(NotificacionesActivity.class.getName(), ACTION_NOTIFICACIONES);
+        actions.put(PrivacidadActivity.class.getName(), ACTION_PRIVACIDAD);
+        actions.put(RecommendedActivity.class.getName(), ACTION_RECOMMENDED);
+        SCREEN_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * The name goes to IntentService, which uses it for its worker thread; intents are handled one
@@ -105,6 +124,30 @@
     }
 
     /**
+     * Returns the class name of the activity treated as the current screen, or an empty string
+     * when the app has no task.
+     */
+    @TargetApi(21)
+    private String findCurrentActivityName() {
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        // Before Lollipop the most recent running task's top activity is read. From Lollipop on,
+        // getAppTasks lists only this app's tasks, and the first task's base intent, its root
+        // activity, is used instead. With no task the name is empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+            if (taskInfo.size() > 0)
+                return taskInfo.get(0).topActivity.getClassName();
+        } else {
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks.size() > 0) {
+                ActivityManager.RecentTaskInfo recentTaskInfo = appTasks.get(0).getTaskInfo();
+                return recentTaskInfo.baseIntent.getComponent().getClassName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The three targets differ only in their extras: tapping the body sends PlayerAction=false and
      * NotaAction=false, "Ver Video" sends PlayerAction=true, and "Ver Nota" sends NotaAction=true.
      * All three carry id_note under idVideo.
@@ -192,73 +235,18 @@
         } else {
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
-        String activityName = "";
-        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Before Lollipop the most recent running task's top activity is read. From Lollipop on,
-        // getAppTasks lists only this app's tasks, and the first task's base intent, its root
-        // activity, is used instead. With no task the name stays empty and no broadcast is sent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            if (taskInfo.size() > 0)
-                activityName = taskInfo.get(0).topActivity.getClassName();
-        } else {
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-            if (appTasks.size() > 0) {
-                ActivityManager.RecentTaskInfo recentTaskInfo = appTasks.get(0).getTaskInfo();
-                activityName = recentTaskInfo.baseIntent.getComponent().getClassName();
-            }
-        }
+        String activityName = findCurrentActivityName();
         // sendBroadcastSync delivers to every matching receiver registered in this process before
-        // returning; the branches differ only in the action, and any other name, including
-        // SplashActivity, sends nothing.
-        if (activityName.equals(MainActivity.class.getName())) {
+        // returning; a name not in SCREEN_ACTIONS, including SplashActivity or an empty name,
+        // sends nothing.
+        String action = SCREEN_ACTIONS.get(activityName);
+        if (action != null) {
             Intent in = new Intent();
-            in.setAction(ACTION_PRINCIPAL);
+            in.setAction(action);
             in.putExtra(PARAM_ID_VIDEO, id_note);
             in.putExtra(PARAM_MESSAGE, alert);
             in.putExtra(PARAM_TAG, tag);
             LocalBroadcastManager.getInstance(this).sendBroadcastSync(in);
-
-        } else if (activityName.equals(DetailActivity.class.getName())) {
-            Intent in = new Intent();
-            in.setAction(ACTION_DETAIL);
-            in.putExtra(PARAM_ID_VIDEO, id_note);
-            in.putExtra(PARAM_MESSAGE, alert);
-            in.putExtra(PARAM_TAG, tag);
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(in);
-
-        } else if (activityName.equals(BusquedaActivity.class.getName())) {
-            Intent in = new Intent();
-            in.setAction(ACTION_BUSQUEDA);
-            in.putExtra(PARAM_ID_VIDEO, id_note);
-            in.putExtra(PARAM_MESSAGE, alert);
-            in.putExtra(PARAM_TAG, tag);
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(in);
-
-        } else if (activityName.equals(NotificacionesActivity.class.getName())) {
-            Intent in = new Intent();
-            in.setAction(ACTION_NOTIFICACIONES);
-            in.putExtra(PARAM_ID_VIDEO, id_note);
-            in.putExtra(PARAM_MESSAGE, alert);
-            in.putExtra(PARAM_TAG, tag);
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(in);
-
-        } else if (activityName.equals(PrivacidadActivity.class.getName())) {
-            Intent in = new Intent();
-            in.setAction(ACTION_PRIVACIDAD);
-            in.putExtra(PARAM_ID_VIDEO, id_note);
-            in.putExtra(PARAM_MESSAGE, alert);
-            in.putExtra(PARAM_TAG, tag);
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(in);
-
-        } else if (activityName.equals(RecommendedActivity.class.getName())) {
-            Intent in = new Intent();
-            in.setAction(ACTION_RECOMMENDED);
-            in.putExtra(PARAM_ID_VIDEO, id_note);
-            in.putExtra(PARAM_MESSAGE, alert);
-            in.putExtra(PARAM_TAG, tag);
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(in);
-
         }
     }
 }
